When a notification page fails to load, this screen hides the WebView and shows the error image. From there the only way out is to leave the screen. A dropped connection or a slow server means reopening the notification from scratch, and for pushed messages leaving also jumps to the login screen.

Tapping the error image should load the page that failed again, in the same screen. If it loads, the page shows as usual. If it fails again, the error image comes back. Nothing else about loading or back navigation should change.

Today the WebView client handles a load failure in `onReceivedError`. It sets the WebView to `View.GONE`, makes `errorImage` visible, and calls `view.loadData("<html></html>", "text/html", "UTF-8")` so the failed page's content is not left behind. The failing address arrives as the `failingUrl` parameter, but it is only passed on to `super` and then forgotten. The error image has no click handling, so it is a dead end. The user can press back, which goes through `goBackOrFinish`, or use the back button bound to `back(View)`. For a screen opened from a push (`from` not equal to "Item"), both of those paths also start `LoginActivity`, which is far more than a retry should cost.

The need is to let the user try the same address again without leaving. The error image is the obvious place for it, because it is the only thing on screen when the failure happens. It is also shown exactly and only while the page is in the failed state. Views set to `View.GONE` do not receive touches, so a click listener on `errorImage` can only fire while the error is showing. No extra state check is needed for that.

To retry, I need the address that failed, so I keep it in a new field that `onReceivedError` fills from `failingUrl`. I considered reusing the existing `url` field instead, but that would be wrong twice over. First, `url` holds the starting address on purpose: the comment on it says `goBackOrFinish` compares the current page against it to decide whether to leave, so it must not change after loading. Second, the failure can happen on a page reached by following a link. `shouldOverrideUrlLoading` routes every link into this same view, so the failing address is often not the starting one. Retrying `url` in that case would send the user back to the first page rather than the one that broke. So the failing address gets its own field, and `url` is left alone.

I also considered `webView.reload()`. After the error, the current entry is the blank data page that `onReceivedError` just loaded, so reloading would only load the empty HTML again. Going back one step to reach the failing entry depends on how the WebView recorded the failed load in its history, which is probably not something to rely on. Calling `loadUrl` with the recorded address is direct and behaves the same whether the failure happened on the first page or after a followed link.

The retry itself becomes a small private method next to `goBackOrFinish`. It returns at once if no failed address is recorded. Otherwise it copies the address, clears the field, hides `errorImage`, shows the WebView and calls `webView.loadUrl` with the copy. Clearing the field before loading means a second tap, if one gets through, finds nothing to retry. Switching the views back straight away gives immediate feedback rather than waiting for `onPageStarted`. That callback would do the same switch anyway for a non-data address, so the two agree.

The recorded address must not go stale. If the user presses back from the error and lands on an earlier page, the field would still hold the old failure. That does no harm while the image is hidden, but it is wrong state to keep around. `onPageStarted` already has a branch that runs only for addresses that are not `data:` URLs, and it hides the error image there. Clearing the failed address in that same branch ties the two together: whenever the error image is hidden because a real page starts, the pending retry is dropped as well.

The order of callbacks matters here. For a failing load, `onPageStarted` runs for the address first and clears the field. Then `onReceivedError` runs and records it. The blank page that follows starts with a `data:` address, so it passes the existing filter without clearing anything. The field therefore survives until the user taps or navigates elsewhere. The same holds for a retry that fails again: the retry clears the field, `onPageStarted` finds it already cleared, `onReceivedError` records the address again, and the image comes back, ready for another tap.

As an example, take a pushed message whose content is "www.example.org/news". It is opened while offline. `onCreate` prefixes it, so `url` becomes "http://www.example.org/news" and that address is loaded. Today, `onReceivedError` fires with that `failingUrl`, the image shows, the blank page loads, and tapping the image does nothing. With the change, the same failure records "http://www.example.org/news". After connectivity returns, a tap hides the image, shows the WebView and loads that address again. `url` still equals the loaded page, so `goBackOrFinish` keeps leaving on back as it does now.

A second example is an item notification that opens fine, after which the user follows a link to "http://www.example.org/a" and that load fails. Today the user is stuck on the image. With the change, tapping retries "http://www.example.org/a", not the starting page. `url` still holds the starting address, so the comparison in `goBackOrFinish` behaves as it does today.

Some edge cases remain. `failingUrl` could in principle be null, and then the field stays null and the tap does nothing, which is safe. The deprecated four-argument `onReceivedError` that this class overrides is probably reported only for main-frame failures, so a broken image inside a page should not record a retry address. That is the behaviour I want, because the error image is only shown for those failures too. Back navigation, the `setResult(88)` codes, the `LoginActivity` hop and the message count report are all untouched.

Three comments need updating so they stay true. The comment on `WebPageClient` gains the fact that it remembers the failing address. The comment in `onPageStarted` gains the fact that the excluded `data:` page also keeps the recorded address. The comment in `onReceivedError` gains the recording step. The listener is set once in `onCreate`, right after `errorImage` is looked up, using an anonymous `View.OnClickListener`. That fits the file's existing use of anonymous handlers and needs no new import, since `View` is already imported.

A test should check five things. After a simulated main-frame error, the error image is visible and a tap reloads exactly the failing address. A followed link that fails is retried as itself and not as the starting `url`. A second failure shows the image again and allows another retry. Navigating back from the error to a real page clears the pending retry, so a later tap does nothing. And `goBackOrFinish` still finishes when the current page equals the starting `url`.

@@ -45,6 +45,11 @@
 	 * against it to decide whether to leave.
 	 */
 	private String url = "";
+	/**
+	 * Address whose load last failed, reloaded when the error image is tapped. Cleared once a
+	 * retry starts or another real page begins loading.
+	 */
+	private String failedUrl = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,13 @@
 		context = this;
 		progressDialog = CommonUtils.createProgressDialog(context, getString(R.string.activity10));
 		errorImage = (ImageView) findViewById(R.id.iv_error);
+		// The error image only receives taps while it is shown, that is, after a failed load.
+		errorImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
 		database = FinalDb.create(context, "afinal.db", true, CommonUtils.getVersionCode(this),
 				null);
 		from = getIntent().getStringExtra("from");
@@ -143,7 +155,23 @@
 	}
 	
 	/**
-	 * Routes every link into this same WebView and toggles between the page and the error image.
+	 * Loads the address that last failed again and brings the WebView back in place of the error
+	 * image. Does nothing when no failure is pending.
+	 */
+	private void retryFailedPage() {
+		if (failedUrl == null) {
+			return;
+		}
+		String target = failedUrl;
+		failedUrl = null;
+		errorImage.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		webView.loadUrl(target);
+	}
+
+	/**
+	 * Routes every link into this same WebView, toggles between the page and the error image, and
+	 * remembers the failing address so that tapping the error image can retry it.
 	 */
 	private class WebPageClient extends WebViewClient {
 		@Override
@@ -157,8 +185,9 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			// data: URLs are excluded so that the blank page loaded by onReceivedError does not
-			// bring the WebView back and hide the error image again.
+			// bring the WebView back, hide the error image again or drop the address to retry.
 			if(url!=null&&!url.startsWith("data:")){
+				failedUrl = null;
 				webView.setVisibility(View.VISIBLE);
 				errorImage.setVisibility(View.GONE);
 			}
@@ -168,6 +197,8 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
+			// Kept so that tapping the error image can load the same address again.
+			failedUrl = failingUrl;
 			webView.setVisibility(View.GONE);
 			errorImage.setVisibility(View.VISIBLE);
 			// Replaces the failed page with empty HTML, so the error page's content is not left
